The three tabs on the home screen are styled and wired by near-identical code repeated once per tab. The selected tab is first shrunk to the normal size and then enlarged again every time the highlight is applied, the same colour is written out in six places, and which tab belongs to which page is spelled out separately for clicks and for highlighting. Tidy this up so that each tab's look is decided once and the page positions live in one place. Sizes, colours, click targets and the handling of an out-of-range position must stay as they are.

The tab code says the same thing many times. highlightTab first calls resetTabStyles, which sets size and colour on tvTlby, tvKetang and tvZixun, and then goes through a switch whose three cases differ only in the view they touch. The colour lookup for R.color.color_333333_to_c9c9d1 stands there six times, and it is the same resource for a selected tab and an unselected one. So the switch really decides a single thing, which tab is 22 sp instead of 15, and that is hard to see among the repeated lines.

The reset-then-enlarge order also does needless work. Take highlightTab(1) when tvZixun is already the large tab: today it goes from 22 sp to 15 and straight back to 22, with its colour set twice to the same value. The end state is right, but TextView probably asks for a new layout on each real size change, and this method is probably driven by page scrolling, so it can run many times in one drag. If each tab's final size is worked out before it is set, tvZixun gets 22 directly, tvKetang and tvTlby get 15, and a repeated call with the same index changes no size.

The mapping between tabs and pages is the other repetition. The click side has three one-line methods, onTlbyClick, onKetangClick and onZixunClick, which take a Void they ignore and call setCurrentItem with 2, 0 and 1. The highlight side repeats those numbers as case labels, and only a comment says the two must agree. I want the positions named once as private constants, KETANG_PAGE, ZIXUN_PAGE and TLBY_PAGE, with both sides using them. With that in place the click methods add nothing, and each subscription can call setCurrentItem itself.

For the styling I settle on a small styleTab helper that takes a TextView and whether it is selected, called once per tab from highlightTab. An array of tabs in page order, looped over by index, is the obvious alternative. I decide against it because the views are bound fields: an array kept on the fragment would be a second set of references to refresh whenever the view is recreated, and one built on every call would allocate for no gain. Three explicit calls stay readable and use the fields as they are at that moment.

The out-of-range case needs care, since the method's comment promises it. With highlightTab(3) today, the reset puts all three tabs at 15 sp and no case matches, so they stay there. With the new form none of the three comparisons holds, so every tab gets 15 sp as before. A negative index behaves the same way in both.

The unit is the other detail to get right. The cases call setTextSize(22) without a unit while the reset passes TypedValue.COMPLEX_UNIT_SP explicitly. The one-argument call means sp, so using the explicit unit for both sizes gives the same result and drops the need for the aside in the comment. That comment also describes a reset followed by an enlargement, which stops being true, so it has to be reworded to state the outcome.

For clicks, the lambdas read vpContent when the click arrives, just as the methods do now, so nothing is captured earlier than before. A tap on tvKetang still asks for page 0 and a tap on tvTlby for page 2. The removed methods are private, so no other class can be calling them, and newInstance, which a screen test uses to host this fragment, keeps its signature and result.

A test should pin down the visible outcome rather than the helper. For each of pages 0, 1 and 2 the matching tab should measure 22 sp and the other two 15 sp, moving from one page to another should shrink the tab that was large, and clicking each tab should land on its own page. Comparing against sp values converted with the device's scaled density would also catch a slip in the unit.

@@ -37,6 +37,11 @@
 
 public class TLBYHomeFragment extends BaseFragment {
 
+
+    // Positions of the pages in fragments, in the order onViewCreated adds them.
+    private static final int KETANG_PAGE = 0;
+    private static final int ZIXUN_PAGE = 1;
+    private static final int TLBY_PAGE = 2;
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -124,9 +129,9 @@
 
         // Each tab opens the page at its index in fragments: tvKetang 0, tvZixun 1 and tvTlby 2,
         // the same mapping highlightTab uses.
-        RxView.clicks(tvTlby).subscribe(v -> onTlbyClick(v));
-        RxView.clicks(tvKetang).subscribe(v -> onKetangClick(v));
-        RxView.clicks(tvZixun).subscribe(v -> onZixunClick(v));
+        RxView.clicks(tvTlby).subscribe(v -> vpContent.setCurrentItem(TLBY_PAGE));
+        RxView.clicks(tvKetang).subscribe(v -> vpContent.setCurrentItem(KETANG_PAGE));
+        RxView.clicks(tvZixun).subscribe(v -> vpContent.setCurrentItem(ZIXUN_PAGE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,18 +143,6 @@
 
     public static TLBYHomeFragment newInstance() {
         return new TLBYHomeFragment();
-    }
-
-    private void onTlbyClick(Void v) {
-        vpContent.setCurrentItem(2);
-    }
-
-    private void onKetangClick(Void v) {
-        vpContent.setCurrentItem(0);
-    }
-
-    private void onZixunClick(Void v) {
-        vpContent.setCurrentItem(1);
     }
 
     @Override
@@ -165,34 +158,18 @@
     }
 
     /**
-     * Resets all three tabs to 15 sp, then enlarges the tab for index to 22 sp (setTextSize
-     * without a unit means sp); an index outside 0 to 2 leaves every tab at 15 sp.
+     * Shows the tab for index at 22 sp and the others at 15 sp, all in the same colour; an index
+     * outside 0 to 2 leaves every tab at 15 sp.
      */
     private void highlightTab(int index) {
-        resetTabStyles();
-        switch (index) {
-            case 0:
-                tvKetang.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-                tvKetang.setTextSize(22);
-                break;
-            case 1:
-                tvZixun.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-                tvZixun.setTextSize(22);
-                break;
-            case 2:
-                tvTlby.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-                tvTlby.setTextSize(22);
-                break;
-        }
+        styleTab(tvKetang, index == KETANG_PAGE);
+        styleTab(tvZixun, index == ZIXUN_PAGE);
+        styleTab(tvTlby, index == TLBY_PAGE);
     }
 
-    private void resetTabStyles() {
-        tvTlby.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTlby.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-        tvKetang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvKetang.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-        tvZixun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvZixun.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 15);
+        tab.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
     }
 
 }
